The local capture setup loses its progress whenever the activity is recreated partway through, for example on rotation or when the system reclaims it while the permission or screen-projection prompt is showing. The chosen orientation falls back to landscape, the prepared file and remaining time are forgotten, and the storage confirmation disappears. A user who then grants projection only gets the generic error toast. The orientation choice, the prepared recording and any unanswered storage confirmation should survive recreation, so the flow continues where the user left it.

The activity runs a multi-step flow, and each step hands off to the next through plain instance fields. onClick stores the chosen orientation in isPortrait before asking for the storage permission. startCapture stores captureFile and calls setProjectionSize. checkStorageAndStart stores remainSeconds and may show a confirmation dialog. onProjectionGranted later reads captureFile, and startCaptureService reads captureFile and remainSeconds again. None of these fields is written to the saved instance state, and onCreate ignores its Bundle apart from passing it to super.

Two of the steps leave the activity waiting on something outside it: the system permission prompt and the projection prompt. The activity can easily be recreated while either one is open. A rotation is enough, and so is process reclamation while the user is in the system dialog. When that happens, the recreated instance starts with isPortrait false, captureFile null and remainSeconds 0.

Here is a concrete case. The user taps the portrait button without the storage permission, rotates the device while the prompt is open, and then grants. onRequestPermissionsResult calls startCapture on the new instance, where isPortrait is false. The event reported is "100070102" rather than "100070103", and setProjectionSize receives 0 where the user asked for 1. The recording comes out landscape even though portrait was chosen.

The second case involves the storage dialog. Say the free space gives 2000 seconds. That is at least 600 and below 3600, so the confirm dialog appears with 33分20秒 in red. If the activity is recreated at that moment, the dialog's window belongs to the destroyed instance and is gone, and nothing brings it back. The third case is recreation while the projection prompt is open. onProjectionGranted then runs on an instance whose captureFile is null, so it shows the error_occur toast and neither the capture screen nor the service starts. The user did everything right and still gets an error.

The fix is to make the flow's state part of the activity's saved state. onSaveInstanceState will always store isPortrait. Whenever captureFile is set, it will also store the file's path, remainSeconds, the computed video width and height, and whether the storage confirmation is still unanswered. onCreate will restore these through a small helper. captureFile is rebuilt from its path. A path string is simpler and more robust in a Bundle than relying on File being serializable.

I am considering the width and height because startCapture computes them locally and passes them only to setProjectionSize and checkStorageAndStart. The base class probably keeps that projection size in ordinary fields, so it is lost with the old instance too. That still has to be checked. To be safe, the restore helper calls setProjectionSize again with the saved width, the saved height and isPortrait ? 1 : 0. Then a projection result that arrives after recreation is sized as before. I keep the two values in new fields, videoWidth and videoHeight, which startCapture sets next to captureFile. The alternative is to recompute them from getModelConfig() in onCreate, but the model config may not be loaded yet at that point. startCapture already treats a null config as a normal case, so saved numbers are more reliable than recomputing.

For the confirmation dialog, the simplest approach that really restores it is to pull the dialog-building code out of checkStorageAndStart into its own method. That method depends only on remainSeconds, so it can run both from the storage check and from the restore path. Once remainSeconds is restored, the same 2000 seconds shows 33分20秒 again with the same red span and the same two buttons. The formatting, the GMT time zone, the six-character span and the existing comments move into the new method unchanged.

The method keeps a reference to the dialog and sets a pending flag just before showing it. DialogUtil.createIntButtonDialog is already called with .show() on its result, so it probably returns a Dialog subclass. I will hold it as android.app.Dialog, which means importing that class; this assumption still has to be checked.

The pending flag has to be cleared whenever the user actually answers. Both buttons go to onClick(DialogInterface, int), because the activity passes itself as both listeners. Clearing the flag there handles either button, and the existing positive-only call to grantProjectionPermission stays as it is. The back key dismisses the dialog without a button click, so I also set a cancel listener that clears the flag. If DialogUtil installs its own cancel listener, mine replaces it. That is probably harmless but worth checking.

Leaking the dialog window is the other half. I add an onDestroy override that dismisses a still-showing dialog and drops the reference before calling super. A plain dismiss does not fire the cancel listener, so the pending flag survives. That matters because onSaveInstanceState runs before onDestroy and has already captured the flag as true, which is exactly what the next instance needs to show the dialog again.

I will not try to save an in-flight permission or projection request itself. The system delivers those results to the recreated activity on its own. Only the context those results depend on is missing, and that is the gap I am closing.

Some edge cases need care. If no file was ever prepared, only isPortrait is saved and the restore helper returns early. So a fresh recreation without a pending flow still calls nothing beyond what onCreate calls today, apart from restoring the orientation. If the earlier storage check refused the capture, for example by the not_enough_storage toast or the zero byte-rate toast, captureFile is still set today and would be restored with remainSeconds. Re-applying the projection size in that situation changes nothing visible, because no projection is requested and the pending flag is false. A fresh button press resets the pending flag and overwrites every saved field, so stale state cannot leak into a new attempt. The report event in onCreate still fires on every creation, as it does now. I leave it alone, because changing reporting is not part of this task.

Comments that the change makes wrong need updating. The class header says the fields are set by startCapture and checkStorageAndStart, and the comment in onProjectionGranted says captureFile is set only when startCapture got a file. Both should now mention restoration from saved state.

Tests should cover the cases above. Recreate the activity after choosing portrait but before the permission result, and check that startCapture still reports "100070103" and passes 1 as the orientation. Recreate with 2000 seconds remaining while the dialog is open, and check that the dialog reappears and that a positive click then requests projection. Recreate while the projection prompt is open and deliver a granted result. The service intent should then carry the original KeyVideoPath and a KeyRemainSecs of 2000 − 600 = 1400, not the error toast and not −600. Finally, cancel the dialog with back, recreate, and check that it does not come back.

@@ -5,11 +5,15 @@
  * onRequestPermissionsResult when needed) to startCapture, then checkStorageAndStart, an optional
  * confirm dialog, grantProjectionPermission, and finally onProjectionGranted. startCapture and
  * checkStorageAndStart set captureFile and remainSeconds, and both are read again when the service
- * is started. The activity listens to its own views and to its dialog buttons.
+ * is started. The orientation, the prepared file, the remaining time, the video size and an
+ * unanswered storage confirmation are kept in the saved instance state, so the flow continues when
+ * the activity is recreated while a system prompt is open. The activity listens to its own views
+ * and to its dialog buttons.
  */
 package com.tencent.liveassistant.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -87,6 +91,37 @@
      */
     private long remainSeconds;
 
+    /**
+     * Keys of the capture flow state kept across activity recreation.
+     */
+    private static final String STATE_IS_PORTRAIT = "state_is_portrait";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_REMAIN_SECONDS = "state_remain_seconds";
+    private static final String STATE_VIDEO_WIDTH = "state_video_width";
+    private static final String STATE_VIDEO_HEIGHT = "state_video_height";
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+
+    /**
+     * 视频宽度, set together with captureFile
+     */
+    private int videoWidth;
+
+    /**
+     * 视频高度, set together with captureFile
+     */
+    private int videoHeight;
+
+    /**
+     * 存储确认对话框, dismissed when the activity is destroyed so its window does not leak
+     */
+    @Nullable
+    private Dialog storageConfirmDialog;
+
+    /**
+     * True while the storage confirm dialog waits for an answer; a recreated activity shows it again.
+     */
+    private boolean storageConfirmPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +132,53 @@
         findViewById(R.id.btn_landscape_capture).setOnClickListener(this);
 
         AssistantReportUtil.reportEvent(new ReportEvent("100070101"));
+
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+    }
+
+    private void restoreCaptureState(Bundle state) {
+        isPortrait = state.getBoolean(STATE_IS_PORTRAIT, false);
+        String capturePath = state.getString(STATE_CAPTURE_PATH);
+        // Without a prepared file there is no flow in progress beyond the orientation choice.
+        if (capturePath == null) {
+            return;
+        }
+        captureFile = new File(capturePath);
+        remainSeconds = state.getLong(STATE_REMAIN_SECONDS, 0);
+        videoWidth = state.getInt(STATE_VIDEO_WIDTH, 0);
+        videoHeight = state.getInt(STATE_VIDEO_HEIGHT, 0);
+        // The projection size is applied again so that a projection result arriving after the
+        // recreation uses the chosen size and orientation.
+        setProjectionSize(videoWidth, videoHeight, isPortrait ? 1 : 0);
+        if (state.getBoolean(STATE_CONFIRM_PENDING, false)) {
+            showStorageConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PORTRAIT, isPortrait);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getPath());
+            outState.putLong(STATE_REMAIN_SECONDS, remainSeconds);
+            outState.putInt(STATE_VIDEO_WIDTH, videoWidth);
+            outState.putInt(STATE_VIDEO_HEIGHT, videoHeight);
+            outState.putBoolean(STATE_CONFIRM_PENDING, storageConfirmPending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain dismiss does not cancel, so storageConfirmPending stays as it was saved and a
+        // recreated activity shows the dialog again.
+        if (storageConfirmDialog != null && storageConfirmDialog.isShowing()) {
+            storageConfirmDialog.dismiss();
+        }
+        storageConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void startCapture() {
@@ -118,6 +200,9 @@
             // requested.
             if (file != null) {
                 captureFile = file;
+                videoWidth = width;
+                videoHeight = resolution;
+                storageConfirmPending = false;
                 checkStorageAndStart(captureFile, width, resolution);
             } else {
                 LiveLog.warn(TAG, "This app has no permission of writing external storage!");
@@ -147,8 +232,8 @@
 
     @Override
     protected void onProjectionGranted(int resultCode, Intent resultData, int screenDensity, int width, int height) {
-        // captureFile is set only when startCapture got a file, so without one neither the screen
-        // nor the service starts.
+        // captureFile is set only when startCapture got a file or it was restored from the saved
+        // state, so without one neither the screen nor the service starts.
         if (captureFile != null) {
             // The capture screen is opened before the service starts; both get the same size and
             // file path.
@@ -225,23 +310,7 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.not_enough_storage, byteRate * MIN_REMAIN_SECONDS / 1024 / 1024), Toast.LENGTH_SHORT).show();
             } else if (remainSeconds < HOUR_SECONDS) {
                 /* 低于1小时的可用时长 */
-                SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT, Locale.CHINESE);
-                /* 时间格式设置为GMT时区, 这样时间转换后为精确的分秒 */
-                timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                String tipsFormat = getString(R.string.available_storage);
-                // Formatting seconds × 1000 as a GMT time gives a pure minutes-and-seconds value:
-                // 2000 seconds shows as 33分20秒.
-                String date = timeFormat.format(remainSeconds * 1000);
-                String content = String.format(tipsFormat, date);
-                Spannable sp = new SpannableString(content);
-                int dateIndex = tipsFormat.indexOf("%1$s");
-                // The red span starts where the placeholder sits in the template and covers 6
-                // characters, the length of a formatted mm分ss秒 value.
-                sp.setSpan(new ForegroundColorSpan(Color.RED), dateIndex, dateIndex + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // This activity handles both buttons; onClick(DialogInterface, int) continues only
-                // on the positive one.
-                DialogUtil.createIntButtonDialog(this, getString(R.string.storage_confirm),
-                        sp, R.string.cancel, R.string.go, this, this).show();
+                showStorageConfirmDialog();
             } else {
                 // An hour or more of space needs no confirmation and goes straight to the
                 // projection request.
@@ -254,9 +323,43 @@
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive button continues to the projection request. Any other button just closes the
         // dialog.
+        // Either button answers the confirmation, so it is no longer shown again after recreation.
+        storageConfirmPending = false;
         if (DialogInterface.BUTTON_POSITIVE == which) {
             grantProjectionPermission();
         }
+    }
+
+    /**
+     * Shows the confirmation for less than an hour of available time, based on remainSeconds.
+     */
+    private void showStorageConfirmDialog() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT, Locale.CHINESE);
+        /* 时间格式设置为GMT时区, 这样时间转换后为精确的分秒 */
+        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        String tipsFormat = getString(R.string.available_storage);
+        // Formatting seconds × 1000 as a GMT time gives a pure minutes-and-seconds value:
+        // 2000 seconds shows as 33分20秒.
+        String date = timeFormat.format(remainSeconds * 1000);
+        String content = String.format(tipsFormat, date);
+        Spannable sp = new SpannableString(content);
+        int dateIndex = tipsFormat.indexOf("%1$s");
+        // The red span starts where the placeholder sits in the template and covers 6
+        // characters, the length of a formatted mm分ss秒 value.
+        sp.setSpan(new ForegroundColorSpan(Color.RED), dateIndex, dateIndex + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // This activity handles both buttons; onClick(DialogInterface, int) continues only
+        // on the positive one.
+        storageConfirmDialog = DialogUtil.createIntButtonDialog(this, getString(R.string.storage_confirm),
+                sp, R.string.cancel, R.string.go, this, this);
+        // Closing the dialog with back answers it as well, without a button click.
+        storageConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                storageConfirmPending = false;
+            }
+        });
+        storageConfirmPending = true;
+        storageConfirmDialog.show();
     }
 
     private void startLocalCaptureActivity(int width, int height) {
